The synchronization status page lays out a status value, a progress line and linked, failed and previously linked counts, but nothing can ever fill them. The value labels stay blank, resetContent does nothing, and the start button is created locally, so no one can listen to it or disable it while a run is going. The controller that builds this page needs a supported way to report status text, progress and the three counts, possibly from a worker thread, to clear them, and to react to or block the start button. Nothing else about the layout or its captions should change.

Right now the page is a layout and nothing more. initComponents creates lblStatus, lblProgress, lblLinked, lblFailures and lblPreviouslyLinked without text and places them in a GridBagLayout. No method in the class ever sets their text. resetContent is documented as "Refresh the dialog with current model data", but its body is an empty `if (model != null)` block. The start button is a local variable inside initComponents, so once the method returns nothing can attach an ActionListener to it or change whether it is enabled. The class comment says the page is shown while a synchronization is already running, and in that state a live start button invites a second run.

The SyncWizardPageControl side builds the page with `new SyncView(getConsoleInfo(), model)` and keeps that reference, so the view is the natural target for updates. I don't want to guess at accessors on SyncModel. Whatever that class exposes, the view has no code that reads it, and inventing calls into it would tie this page to an API I can't confirm. The cleaner design is for the view to hold its own snapshot of what it displays, with public setters the controller calls. resetContent then re-applies that snapshot to the labels, which is what "refresh the dialog" should mean here.

The snapshot is small. It holds a status string, a processed count and a total for progress, three account counts plus a flag saying whether counts have been reported at all, and a running flag. The setters are setStatus, setProgress, setCounts and setRunning, and clearStatus returns everything to the initial state. All of them funnel into one private refreshLabels method, so the rules for formatting text and enabling the button live in exactly one place.

Threading matters because a synchronization is long work and almost certainly reports from a background thread. Swing components must only be touched on the event dispatch thread. refreshLabels therefore checks SwingUtilities.isEventDispatchThread and, when it is off that thread, reposts itself with SwingUtilities.invokeLater. Writes to the snapshot happen under a private lock object. refreshLabels copies the values out under the same lock and calls setText and setEnabled outside it, so the lock is never held while Swing works. I use a dedicated lock rather than synchronizing on the panel, because the component itself is shared with AWT machinery.

One ordering hazard exists. If the superclass constructor happened to call resetContent before this constructor runs initComponents, the labels would still be null. I doubt ConfigurationView does that, but it still has to be checked. Since refreshLabels is now reachable from resetContent, it returns early when lblStatus is null, so a premature refresh becomes a no-op instead of a crash.

For progress I want text that needs no new resource keys, because I can't confirm which keys exist in the "ilode" set. Numbers alone carry the information. With a positive total the label shows processed over total with a percentage. With a total of zero or less, meaning the total isn't known yet, it shows just the processed count. NumberFormat.getIntegerInstance gives locale-appropriate grouping. A processed count above the total is clamped to the total, so the percentage never exceeds 100. A negative processed count is a caller bug and raises IllegalArgumentException. The internal sentinel of -1 means "no progress reported", and clearStatus uses it to blank the line.

Some concrete values. Today, whatever the synchronization does, lblProgress stays empty. Under the new code, setProgress(250, 1000) in an English locale shows "250 / 1,000 (25%)". setProgress(1200, 1000) shows "1,000 / 1,000 (100%)". setProgress(42, 0) shows "42". setCounts(3, 1, 7) puts "3", "1" and "7" next to the LINKS, FAILURES and PREVIOUS_LINKS captions, where today those cells are blank forever.

The count labels need care so the page looks the same as today until data arrives. If I printed the zero defaults immediately, a freshly opened page would claim "0 linked, 0 failed" before anything was known. The countsKnown flag keeps the three labels empty until the first setCounts call, and clearStatus resets it. Negative counts are rejected up front, and the exception message includes all three values so the bad one is obvious.

For setStatus, a null argument is treated as "clear", because JLabel already tolerates it and callers clearing the line shouldn't have to pass a literal. I don't validate the status text otherwise; it is free text from the controller.

The start button becomes a field, butStart, created in initComponents with the same "startxxx" text. Changing that caption isn't part of this work. Callers get addStartListener and removeStartListener, which forward to the button. setRunning(true) disables the button and setRunning(false) re-enables it. running defaults to false, so the button starts enabled exactly as it does now, and initComponents applies `!running` right after creating it so the field and the widget agree from the first frame. I considered disabling it unconditionally, given the class comment, but that would silently change behaviour for anyone showing the page before a run. The controller should say so explicitly.

resetContent loses its empty model check and simply calls refreshLabels. The doc comment's promise of a refresh now holds, and the ConfigurationViewException in its signature stays, since callers may catch it. applyChanges stays empty because this page has nothing editable to write back. setDataModel still only swaps the reference, so its existing comment remains accurate.

I leave taStatus alone. InlineHelp is a project component whose text API I would have to assume, and the progress and count labels are what the page is missing. The MAX_LINK_PARAMETERS constant also stays as it is. The header comment gets one more clause, noting that public setters record status, progress and counts and repaint the labels on the event thread, so the file's own summary stays true.

A test should pin down several things. setProgress with a positive total produces the "done / total (pct%)" form and clamps at 100%. A non-positive total produces only the count. Counts stay blank before setCounts and after clearStatus. Negative inputs throw. setRunning toggles butStart's enabled state. Because refreshLabels defers when called off the event thread, a test that calls setters from its main thread must drain the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before reading label text. It should also check that a listener added through addStartListener receives the button's action when doClick is called.

The only externally visible additions are the new public methods and the fact that resetContent now repaints from the recorded state. The constructor signature, the layout and the captions are unchanged, so the existing construction call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * progress label, caption and value pairs for linked, failed and previously linked account counts,
  * and a read-only text area below them. The constructor stores the model and then calls
  * initComponents once, which installs a GridBagLayout and places every component. The value labels
- * and text area start empty and are kept in fields so their content can be changed after layout.
+ * and text area start empty and are kept in fields so their content can be changed after layout;
+ * public setters record status, progress and counts and repaint the value labels on the event thread.
  */
 package com.sun.directory.wps.ui.gui.task.sync;
 
@@ -16,9 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Purpose: Shows status of source list/governs synchronization.
@@ -60,8 +64,8 @@
      * should be reported back to the user.
      */
     public void resetContent() throws ConfigurationViewException {
-        if (model != null) {
-        }
+        // Re-applies the status, progress and counts recorded through the setters below.
+        refreshLabels();
     }
 
 
@@ -72,8 +76,106 @@
     }
 
 
+    /**
+     * Registers a listener that is notified when the start button is pressed.
+     */
+    public void addStartListener(ActionListener listener) {
+        butStart.addActionListener(listener);
+    }
+
+
+    /**
+     * Removes a listener registered with addStartListener.
+     */
+    public void removeStartListener(ActionListener listener) {
+        butStart.removeActionListener(listener);
+    }
+
+
+    /**
+     * Records whether a synchronization is running. The start button is disabled while one is.
+     */
+    public void setRunning(boolean running) {
+        synchronized (stateLock) {
+            this.running = running;
+        }
+        refreshLabels();
+    }
+
+
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+
+    /**
+     * Shows a status text next to the status caption. A null status clears it.
+     */
+    public void setStatus(String status) {
+        synchronized (stateLock) {
+            statusText = (status == null) ? "" : status;
+        }
+        refreshLabels();
+    }
+
+
+    /**
+     * Shows how many entries have been processed. A total of zero or less means the
+     * total is not known yet and only the processed count is shown.
+     */
+    public void setProgress(int done, int total) {
+        if (done < 0) {
+            throw new IllegalArgumentException("done must not be negative: " + done);
+        }
+        synchronized (stateLock) {
+            progressDone = done;
+            progressTotal = total;
+        }
+        refreshLabels();
+    }
+
+
+    /**
+     * Shows the number of accounts linked, failed and previously linked.
+     */
+    public void setCounts(int linked, int failed, int previouslyLinked) {
+        if (linked < 0 || failed < 0 || previouslyLinked < 0) {
+            throw new IllegalArgumentException("counts must not be negative: "
+                    + linked + ", " + failed + ", " + previouslyLinked);
+        }
+        synchronized (stateLock) {
+            linkedCount = linked;
+            failedCount = failed;
+            previousCount = previouslyLinked;
+            countsKnown = true;
+        }
+        refreshLabels();
+    }
+
+
+    /**
+     * Blanks the status, progress and count values again.
+     */
+    public void clearStatus() {
+        synchronized (stateLock) {
+            statusText = "";
+            progressDone = -1;
+            progressTotal = -1;
+            linkedCount = 0;
+            failedCount = 0;
+            previousCount = 0;
+            countsKnown = false;
+        }
+        refreshLabels();
+    }
+
+
     protected void initComponents() {
-        JButton butStart = new JButton("startxxx");
+        butStart = new JButton("startxxx");
+        // Disabled while a synchronization is recorded as running.
+        butStart.setEnabled(!isRunning());
 
         // Create components
         JLabel lblStatusLabel = new JLabel(PSWResourceSet.getString("ilode", "STATUS") + ":");
@@ -251,9 +353,77 @@
     }
 
 
+    /**
+     * Copies the recorded state onto the labels and the start button, on the event thread.
+     */
+    private void refreshLabels() {
+        if (lblStatus == null) {
+            // Components are not built yet; initComponents has not run.
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshLabels();
+                }
+            });
+            return;
+        }
+
+        String status;
+        String progress;
+        String linked;
+        String failed;
+        String previous;
+        boolean startEnabled;
+        synchronized (stateLock) {
+            status = statusText;
+            progress = formatProgress(progressDone, progressTotal);
+            linked = countsKnown ? formatCount(linkedCount) : "";
+            failed = countsKnown ? formatCount(failedCount) : "";
+            previous = countsKnown ? formatCount(previousCount) : "";
+            startEnabled = !running;
+        }
+
+        lblStatus.setText(status);
+        lblProgress.setText(progress);
+        lblLinked.setText(linked);
+        lblFailures.setText(failed);
+        lblPreviouslyLinked.setText(previous);
+        butStart.setEnabled(startEnabled);
+    }
+
+
+    /**
+     * Formats progress as "done / total (pct%)", or only the processed count when the
+     * total is not known. Nothing is shown before progress has been reported.
+     */
+    private static String formatProgress(int done, int total) {
+        if (done < 0) {
+            return "";
+        }
+        if (total <= 0) {
+            return formatCount(done);
+        }
+        int shown = Math.min(done, total);
+        long percent = (100L * shown) / total;
+        return formatCount(shown) + " / " + formatCount(total) + " (" + percent + "%)";
+    }
+
+
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+
     ////////////////////
     // Instance Data  //
     ////////////////////
+
+    /**
+     * Created in initComponents; listeners are attached through addStartListener.
+     */
+    JButton butStart = null;
 
     JLabel lblStatus = null;
 
@@ -275,4 +445,18 @@
      * Set by the constructor or by setDataModel.
      */
     SyncModel model = null;
+
+    /**
+     * State shown by the value labels, written by the public setters and read by
+     * refreshLabels, always under stateLock.
+     */
+    private final Object stateLock = new Object();
+    private String statusText = "";
+    private int progressDone = -1;
+    private int progressTotal = -1;
+    private int linkedCount = 0;
+    private int failedCount = 0;
+    private int previousCount = 0;
+    private boolean countsKnown = false;
+    private boolean running = false;
 }
